Long-pressing an equipment row asks a question ("Удалить?" or the return prompt) and acts only when the user confirms. By then the shared list cursor may point at a different row, because the list moves it whenever it draws rows. Confirming can therefore delete, or toggle the return date of, equipment the user never pressed. The return toggle can also do the opposite of what the prompt said. The confirmed action must always apply to the pressed row, and must match the wording of the prompt the user answered.

The activity keeps one `Cursor model`, and it is shared by the adapter and by the click handlers. In `onItemLongClick` the handler calls `model.moveToPosition(position)`, reads `getClEquipIsNew`, builds a prompt from `getClEquipDateOut(model)`, and shows an `AlertDialog`. The actual work happens later, in the dialog's `BUTTON_POSITIVE` branch. That branch reads `helper.getClEquipId(model)` and `helper.getClEquipDateOut(model)` again from whatever row `model` points at when the button is pressed. The comment over the delete call already admits this: it "reads whatever row model points at by then".

That is a real problem because `model` is also the cursor handed to `EquipAdapter`. A `CursorAdapter` repositions its cursor with `moveToPosition` each time the `ListView` asks for a row view, and `bindView` reads from that positioned cursor. If the list lays out its rows while the dialog is open, the cursor ends up on the last row it bound, not on the row that was pressed. Showing a dialog takes window focus away, and that can trigger a layout pass. Any later relayout has the same effect.

Here is a concrete case. Take ten rows. The user long-presses row 2, which is not new and has a date_out of 0, so the prompt reads "Возврат торгового оборудованию?". Suppose the list then redraws and leaves the cursor on row 9, whose date_out is 20230105. Today the positive branch tests row 9's date_out. It finds 20230105 ≥ 20000101, takes the "Удаляем возврат" path, and writes 0 to row 9. The wrong row gets the opposite action. For a new row the effect is worse: `delClEquipById` removes whichever row the cursor rests on.

The fix is to freeze what the user saw at the moment of the long press. Right after the existing `model.moveToPosition(position)`, I keep the pressed position in a final local `pressedPos`, and I keep the date_out value in a final `pressedDateOut`. Both are read while the cursor is known to be on the pressed row. `getClEquipDateOut` already feeds `Integer.toString` and an integer comparison, so an `int` local matches its type.

For the id, I chose to move the cursor back with `model.moveToPosition(pressedPos)` inside each positive branch and read `getClEquipId(model)` there, rather than capture the id itself. That call's result goes straight into `delClEquipById` and `updateClEquipDateOut` as it does today. Re-positioning therefore keeps whatever type those methods use, and I avoid guessing a local variable type that might not fit both of them. This is also the pattern the activity already follows in `onItemClick`: move to the position, then read the helper getters.

The toggle decision should not re-read date_out at all. The prompt was built from one value, and the action has to follow the same value. Otherwise the wording and the effect can still disagree even when the cursor is right. Both the prompt's `>=20000101` check and the handler's `<20000101` check therefore use `pressedDateOut`. These two tests are exact complements, so "Возврат…" always leads to setting `getDate()` as the return date, and "Удалить возврата…" always leads to writing 0.

`moveToPosition` returns false when the position is outside the cursor. That can happen if the data shrank between the press and the confirmation. In that case the positive branch does nothing, using `break` out of the `switch`, instead of acting on some other row. After a successful action the existing `model.requery()` still runs and the list redraws as before. The negative button still falls to `default` and does nothing.

One limit is worth naming. The position is only as stable as the row order. If the cursor's contents were requeried by some other path while the dialog was open, position 2 might name a different record. Apart from the requery that `startManagingCursor` leaves to the activity on restart, nothing in this activity requeries outside these same dialog handlers, and the dialog is modal, so the window between press and confirmation has no other writer. Capturing the position is enough here.

Other things stay as they are. `onItemClick` reads the id immediately after positioning and needs no change. The dialog texts, the 20000101 threshold, the values passed to `updateClEquipDateOut`, and the `return false` at the end of the long-press handler are untouched. Callers only start this activity with extras, and nothing they pass or get changes. The comments that described the old behaviour need updating: the delete comment, the prompt comment and the date_out comment. I also extend the class header to note that dialog handlers re-position the cursor themselves.

A test should pin this down as follows. Long-press row 2 of a list where row 2 is returned and another row is not. Then move `model` elsewhere, for example to the last position, before clicking "Да". Check that only row 2's date_out changes, and that it changes to 0. For a row flagged new, check that only that row's id reaches `delClEquipById`. A third case shrinks the cursor before confirming and checks that neither helper write is called.

@@ -4,7 +4,8 @@
  * open EquipEditActivity with the client id, the client name and an _id. A long press either
  * offers to delete a row flagged new or toggles its return date through updateClEquipDateOut. The
  * single cursor model is shared state: handlers move it to the touched position before reading
- * helper getters, and requery it afterwards so the list redraws.
+ * helper getters, and requery it afterwards so the list redraws. Dialog handlers answer later,
+ * after the list may have moved the cursor, so they move it back to the pressed position.
  */
 package com.dallevik;
 
@@ -117,6 +118,11 @@
 	private OnItemLongClickListener onItemLongClick = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			model.moveToPosition(position);
+			// The dialogs below answer later, when the list may already have moved the shared
+			// cursor while binding its rows. Keep the pressed position and the date_out the prompt
+			// is built from, so the confirmed action hits the row the user pressed.
+			final int pressedPos=position;
+			final int pressedDateOut=helper.getClEquipDateOut(model);
 			// A getClEquipIsNew value of 1 selects the delete dialog, and any other value selects
 			// the return toggle.
 			if(helper.getClEquipIsNew(model)==1) {
@@ -125,8 +131,9 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			            switch (which){
 			            case DialogInterface.BUTTON_POSITIVE:
-						// This runs only when "Да" is pressed, and reads whatever row model points
-						// at by then.
+						// This runs only when "Да" is pressed, so bring model back to the pressed
+						// row first, and skip the delete if that row no longer exists.
+						if(!model.moveToPosition(pressedPos)) break;
 						helper.delClEquipById(helper.getClEquipId(model));
 						// requery reloads the managed cursor so the adapter redraws without the
 						// removed row.
@@ -145,8 +152,11 @@
 			            case DialogInterface.BUTTON_POSITIVE:
 			            	// A date_out before 2000 (0, or the server's empty date 18991231) means
 			            	// the equipment has not been returned. Confirming stores today's date.
-			            	// Otherwise confirming resets it to 0, which removes the return.
-			            	if(helper.getClEquipDateOut(model)<20000101) {
+			            	// Otherwise confirming resets it to 0, which removes the return. The
+			            	// decision uses the date_out the prompt was built from, and the row is
+			            	// located again by its pressed position before its id is read.
+			            	if(!model.moveToPosition(pressedPos)) break;
+			            	if(pressedDateOut<20000101) {
 			            		// Устанавливаем возврат 
 			            		helper.updateClEquipDateOut(helper.getClEquipId(model), Integer.toString(helper.getDate()), 1);
 			            	} else {
@@ -163,9 +173,9 @@
 			    };
 
 			    String s="Возврат торгового оборудованию?";
-			    // The prompt uses the same 20000101 threshold as the handler, so its wording
-			    // matches the action that follows.
-			    if(helper.getClEquipDateOut(model)>=20000101) s="Удалить возврата торгового оборудованию?";
+			    // The prompt and the handler both test pressedDateOut against the same 20000101
+			    // threshold, so the wording matches the action that follows.
+			    if(pressedDateOut>=20000101) s="Удалить возврата торгового оборудованию?";
 			    
 			    AlertDialog.Builder builder = new AlertDialog.Builder(ClientEquipActivity.this);
 			    builder.setMessage(s).setPositiveButton("Да", dialogClickListener)
